Once this exercise screen is left in the background, the system may recreate it. When it does, the countdown starts over at a full, running 40 seconds. Any pause the user made is lost, and so is the time already done.

The screen should come back where it was left. A paused exercise should stay paused and show its remaining seconds and progress. One that was counting down should resume from the time it had reached. A skipped one should stay stopped.

The timer logic should also exist only once, so restoring, starting and continuing cannot drift apart.

Today the countdown lives in several fields: timeRemaining, isPaused, isCanceled and stoppedWhileRunning. None of them is written to the saved instance state. The orientation is fixed to portrait, so rotation does not recreate the screen. The process can still be killed while the user is in another app, though. When they come back, onCreate runs with a non-null savedInstanceState. The code ignores it, builds a fresh timer of duration * 1000 ms and starts it. Whatever the user had done is discarded.

Take a user who pauses at 23400 ms and leaves the app. If the process dies, the restored screen today starts a new 40000 ms timer, already running. The text counts down from 39 and the bar starts full. If they had left while the countdown was running at 17250 ms, the same thing happens. In both cases they lose their place.

The second weakness is that the tick body is written twice. It appears once in onCreate and once in the continue button's listener, differing only in how they reach the field. The continue listener declares a local timeRemaining that shadows the field, so its tick writes M1.this.timeRemaining. The onCreate copy writes the field directly.

Restoring needs a third way to build a timer from an arbitrary remaining time. Copying the anonymous CountDownTimer a third time would make the drift worse. So I am pulling the timer out into one method, startCountdown, that takes the length in milliseconds. Both onCreate and the continue button will call it.

startCountdown cancels any timer it still holds before building the new one. That is what the continue button does today to keep two timers from ticking at once, so I move that comment with it. In onCreate the field is still null at that point, so the extra check does nothing there. The tick keeps its present contract. While neither flag is set it shows the seconds and progress and records timeRemaining; otherwise it cancels itself. onFinish still calls onCountdownFinish.

Showing the remaining time becomes its own small method, showRemaining. A restored screen that is paused receives no ticks. Without this, the timer text would keep whatever the layout holds and the bar would sit at its default. The progress formula and its explanatory comment move into that method unchanged: millis / (duration * 10), with integer division.

For the saved state I store four values under private keys: timeRemaining, isPaused, isCanceled and whether the countdown was running. The running flag needs care, because onSaveInstanceState does not come at a fixed point relative to onStop. On older platform versions it runs before onStop. At that moment a running countdown still has isPaused and isCanceled false, and stoppedWhileRunning is false. From Android 9 on it runs after onStop. By then onStop has already set isPaused and stoppedWhileRunning for a running countdown. So I save the running flag as stoppedWhileRunning || (!isPaused && !isCanceled), which is true in both orders and false after a user pause or a skip.

On restore, when savedInstanceState is present, onCreate calls restoreCountdown instead of starting a timer. It reads the flags and the remaining time and draws the remaining time once.

If the countdown was running, the method sets isPaused and stoppedWhileRunning. That is the same state onStop leaves behind when it interrupts a running countdown. onStart already reacts to stoppedWhileRunning by clearing it and performing a click on the continue control. That click clears both flags, starts a timer from timeRemaining and gives the voice cue when "voz" is on. By the time onStart runs, onCreate has already built ttsManager, textView and progressBar, so that path is safe. The resume flows through the same code as any other return to the screen, rather than a second resume path of its own.

If the countdown was paused or skipped, the flags simply come back as they were. No timer is started, and the continue control stays the only way to resume the countdown, as it is today. A skipped exercise stays in the back stack, so the flag matters if the user comes back to it. An exit through the dialog finishes the activity, so no state comes back from it.

There is one edge in the stored time. timeRemaining is 0 until the first tick, and a saved 0 can only mean that no tick had happened yet. Restoring 0 would make the resume build a zero-length timer that jumps straight to the next exercise. So restoreCountdown treats a value of 0 or below, or anything above totalTime, as the full length. This is limited to the restore path. The continue button keeps passing the field as it stands, so its present behaviour does not change.

With the new lines, the paused example restores timeRemaining = 23400 with isPaused true and the running flag false. The screen shows 23400 / 1000 = 23 and progress 23400 / 400 = 58, and it stays paused. Pressing continue then runs a 23400 ms timer, as the existing comment above the continue button describes.

In the running example, the last tick stored 17250. After restore the state is paused with stoppedWhileRunning true, and the screen shows 17 with progress 43, since 17250 / 400 is 43.125. onStart then replays continue, which starts a 17250 ms timer that carries on ticking. The stored time can trail the real one by up to a tick of 100 ms, the same lag that a manual pause has today.

Several comments become false and need mending. The stoppedWhileRunning documentation says only onStop sets it; restoring now sets it too. The onStart comment says the replay happens only when onStop interrupted a countdown; that now also covers a recreated screen. The onCountdownFinish documentation speaks of "either timer", but every timer now comes from startCountdown. The comment above the onCreate timer claims its body matches the continue button's copy, which no longer applies.

A test should pin down the following cases. A recreated screen whose state says paused at 23400 shows 23 and 58 and starts no timer. One whose state says running resumes through continue with the saved length. A saved 0 restores as the full 40000 ms. And the running flag comes out true whether onSaveInstanceState is called before or after onStop.

@@ -94,10 +94,19 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was actually running, so onStart resumes automatically
-     * only in that case and not after a user pause.
+     * Set by onStop when a countdown was actually running, and by restoreCountdown when the saved
+     * state says one was, so onStart resumes automatically only in those cases and not after a
+     * user pause.
      */
     private boolean stoppedWhileRunning = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen the
+     * system recreates picks up the exercise where it was left instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RUNNING = "wasRunning";
 
     /**
      * The named store PREF_FILE in private mode (0) holds the purchase flags keyed by SKU.
@@ -220,36 +229,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local copy shadows the field; onTick updates the field through M1.this.
-                long timeRemaining = M1.this.timeRemaining;
-                // Cancelling first prevents two timers from ticking at once when continue is
-                // pressed while a countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the full length to 100: 40000 / 400 =
-                            // 100, 20000 / 400 = 50, and integer division rounds down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect at the next tick, within about 100
-                            // ms; timeRemaining keeps the last value from a running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is given only when "voz" is on, which it is by default.
                 if(sharedPref.getBoolean("voz",true)){
@@ -337,28 +317,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms with 100 ms ticks; the tick body matches the timer built by the
-        // continue button.
+        // 40 * 1000 = 40000 ms with 100 ms ticks. A screen recreated by the system takes the
+        // saved countdown state instead of starting a fresh countdown.
         long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState, totalTime);
+        } else {
+            startCountdown(totalTime);
+        }
 
         // The interstitial is loaded here so the exit dialog can show it; onAdClosed requests a
         // fresh one after each showing.
@@ -379,7 +345,7 @@
         super.onStart();
         gifImageView.startAnimation();
         // Replays a continue click to rebuild the timer from timeRemaining, only when onStop
-        // interrupted a running countdown.
+        // interrupted a running countdown or a recreated screen restored one that was running.
         if (stoppedWhileRunning) {
             stoppedWhileRunning = false;
             findViewById(R.id.continuar).performClick();
@@ -402,6 +368,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        // Depending on the platform version this runs before or after onStop, so a running
+        // countdown shows either as unpaused or as stoppedWhileRunning.
+        outState.putBoolean(STATE_RUNNING, stoppedWhileRunning || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; the exit dialog decides whether to leave or stay.
         new DialogCerrarRutina(this);
@@ -410,7 +387,68 @@
     }
 
     /**
-     * Called from onFinish of either timer. It resets the progress, plays the optional whistle
+     * Cancels any timer still held and starts a new one of the given length with 100 ms ticks.
+     * While neither isPaused nor isCanceled is set each tick shows the time and records
+     * timeRemaining; otherwise the timer cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first prevents two timers from ticking at once when continue is pressed
+        // while a countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or cancel takes effect at the next tick, within about 100 ms;
+                    // timeRemaining keeps the last value from a running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the full length to 100: 40000 / 400 = 100, 20000 / 400 =
+        // 50, and integer division rounds down.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Takes the countdown state saved by onSaveInstanceState. A countdown that was running is
+     * left paused with stoppedWhileRunning set, so onStart resumes it through the continue
+     * button; a paused or skipped one stays as it was. Either way the saved time is shown, since
+     * no tick draws it until the countdown runs again. A time of 0, saved before the first tick,
+     * counts as the full length.
+     */
+    private void restoreCountdown(Bundle state, long totalTime) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, 0);
+        if (timeRemaining <= 0 || timeRemaining > totalTime) {
+            timeRemaining = totalTime;
+        }
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        isCanceled = state.getBoolean(STATE_CANCELED, false);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            isPaused = true;
+            stoppedWhileRunning = true;
+        }
+        showRemaining(timeRemaining);
+    }
+
+    /**
+     * Called from onFinish of the timer built by startCountdown. It resets the progress, plays the optional whistle
      * ("pito") and voice cue, then opens P2 without a transition and finishes this activity,
      * taking it off the back stack.
      */
